When the login expires before an AppStackListener has been set, AppStack clears the account but silently drops the request for a new token, so the user stays logged out. That request should not get lost: the listener should receive it once, as soon as it is set.

The request for a new token is sent with `mAppStackListener?.getNewToken()`. `mAppStackListener` starts as null and is filled only by `setAppStackListener`, so until then the safe call does nothing and leaves no trace. This matters because `ApiBody.kt` calls `AppStack.clearUntilOne(true, true)` when the server answers `CODE_NEED_LOGIN`. By the time the token is requested, the account has already been cleared, and a listener that is set later never learns that it should act.

I want to remember the missed request and deliver it from `setAppStackListener`. Throwing an exception would make the mistake obvious, but it would also crash response handling over a listener that may simply be set a little late. A Boolean is enough, and it is better than a counter: several responses can fail with the same code before the listener exists, and one new token answers them all.

Take a call with `goProxy` true while the listener is null, followed by `setAppStackListener(listener)`. Today `getNewToken()` runs zero times; with the change it runs once, inside `setAppStackListener`. Three such calls before the listener is set also lead to one `getNewToken()`. If the listener is already set, the call still reaches it immediately and nothing is remembered. With `goProxy` false, no request is made or remembered.

The order inside `setAppStackListener` matters. The field is assigned first, so a nested request made from `getNewToken()` finds the listener. The flag is reset before the call, so setting another listener does not repeat the request. A caller can notice that `setAppStackListener` may now call back before it returns, so the listener must be ready by then. Tests should pin down the late listener, the merging of several requests, and that a second listener gets nothing. Because `AppStack` is an `object`, a remembered request also survives from one test to the next within the same process, so such tests should set a listener before they finish.

@@ -19,6 +19,10 @@
 
      private val mAppStack = LinkedList<Activity>()
      private var mAppStackListener:AppStackListener? = null
+
+     // True when a new token was requested while no listener was set.
+     private var mTokenRequestPending = false
+
      fun initMain(context: Application) {
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -76,7 +80,15 @@
         }
         // Account is cleared before any activity is finished, and a new token is requested only
         // after the loop.
-        if (goProxy) mAppStackListener?.getNewToken()
+        if (goProxy) {
+            val listener = mAppStackListener
+            if (listener != null) {
+                listener.getNewToken()
+            } else {
+                // Nobody can fetch the token yet, so setAppStackListener delivers the request.
+                mTokenRequestPending = true
+            }
+        }
     }
 
     fun clear() {
@@ -102,6 +114,11 @@
 
     fun setAppStackListener(listener: AppStackListener) {
         mAppStackListener = listener
+        // Several missed requests are answered by a single new token.
+        if (mTokenRequestPending) {
+            mTokenRequestPending = false
+            listener.getNewToken()
+        }
     }
 
     interface AppStackListener {
